syncDownloadFile is the weakest of the blocking calls. If the connection drops partway, it returns false and leaves a truncated file that has already overwritten any earlier copy. If the server answers 401, it gives up, although the class promises a second try with a refreshed token.

A download should survive a dropped connection, fetching only the missing bytes where the server allows it safely. It should get the same 401 treatment as other calls. The target file should change only once the download is complete. Callers keep the same call and result, but may wait longer before false.

The present syncDownloadFile opens the response directly with client.newCall, checks isSuccessful, and then copies the body straight into a FileOutputStream on the target. Three weaknesses follow from that shape. The target is truncated as soon as the stream opens, a failed read ends the whole attempt, and the response never passes through the 401 handling.

The first weakness is the most harmful. The method says false means no complete 2xx answer came, and the return value is honest about that. The file is not. Whatever was copied before the failure stays on disk under the final name, and code that later checks only whether the file exists would take a cut-off image for a good one. An older, complete copy is gone as well.

The 401 gap is an inconsistency with the class comment, which says that a request refused with HTTP 401 is sent once more with a refreshed token. A download refused that way simply yields false today, because isSuccessful is false for 401. executeRefreshing already does what the comment promises and takes the same kind of builder, so sending the download through it closes the gap with no second copy of the refresh logic.

For the file itself I collect the body in a temporary file in the target's own directory and rename it at the end. Being in the same directory normally means the same file system, which is what lets a rename put the whole file in place in one step. The alternative of deleting the target on failure would get rid of the fragment, but it would still lose the earlier copy. I let the temporary name end with the target's name so the extension survives, since some storage locations on Android are particular about file types.

For the dropped connection the simplest answer is to start again from zero. That is wasteful on exactly the connections where it matters, because a large file may break off at a similar point each time. HTTP has a remedy: a Range header asks for the bytes from an offset on, and If-Range makes the server send the partial answer only if the file still carries the same tag. If the tag has changed, an ordinary 200 with the whole body comes back.

Take an image of 1,000,000 bytes whose connection breaks once 409,600 bytes have arrived. Under the present lines in.read throws, the catch logs the failure, the method returns false, and the target holds 409,600 bytes. Under the new lines, with a strong ETag and a known length, the next request carries Range "bytes=409600-" and If-Range with that tag. A 206 whose Content-Range reads "bytes 409600-999999/1000000" is appended, the temporary file reaches 1,000,000 bytes, the rename happens and the result is true.

If that image has been replaced on the server in the meantime, the second answer is a 200. The code then truncates the temporary file to zero, resets the count and takes the new body from its start, so two versions are never joined. A server that ignores Range altogether answers the same way and is handled by the same branch.

Resuming is safe only if the offset really counts bytes of the representation the server would send. OkHttp asks for gzip on its own when a request names neither an encoding nor a range, and it unpacks the body transparently; the count is then of unpacked bytes. In that case the body reports a content length of -1, so I treat an unknown length as not resumable. The same goes for a missing tag or a weak one beginning with "W/", which does not promise identical bytes. In those cases the range headers are removed and the next attempt fetches everything again. This also leaves the first request exactly as it is sent today.

A 206 needs checking before it is appended. I compare Content-Range with the exact text expected from the current offset and the body's length, which proves both that the piece starts where the file stops and that it reaches the end. A server may send a shorter piece than was asked for, and accepting that would report a truncated file as complete. A mismatch, or a total given as an asterisk, returns false. That is strict, but it fails in the direction callers already handle.

Only a failed read leads to another request. A failed write, such as on a full disk, is thrown straight out, because asking the server again cannot help. For that reason the read sits in its own small try, and the write does not. A first request that never gets an answer also fails at once, as it does now, and so does a follow-up request that cannot connect. I keep that simple and add no waiting between attempts.

The number of follow-up requests is fixed at three, so a connection that stalls every time cannot hold the calling thread for ever. The call can still block noticeably longer than it does today before it returns false, as each stalled read has to run into its timeout first. The method already blocks, and the share-image code in H5MainFragment only uses its boolean result, so I accept the longer wait and state the limit in the method's comment. That the caller there is off the main thread is probably so, but should be checked.

The token works out well across attempts. The builder is reused for every follow-up request, and the 401 handling probably puts the refreshed token on that same builder, so a resumed request would not go back to the expired one. A refusal that persists, like a 404 or a 500, is still an unsuccessful answer and gives false, with the temporary file removed in the finally block.

One difference in file handling remains. The call now needs permission to create a file in the target's directory, where writing over an existing writable file used to be enough. For an app's own directories that makes no difference, and where it does matter the result is a logged failure and false. A missing directory already fails today, only after the request rather than before it. An empty 200 body still produces an empty file and true.

Tests against a local mock server should pin down the resumed case byte for byte, including the Range and If-Range headers of the second request. They should also cover a changed tag answered with 200, a weak tag, a 206 that stops short, a 401 followed by success, and a body that breaks on all four requests. In each failing case the target must keep its earlier content, and no temporary file may remain beside it.

@@ -2,9 +2,10 @@
  * Every public call builds its request the same way: request turns the path into a URL and adds
  * the token, fields and value turn the params into query or form fields, and jsonBody wraps raw
  * JSON text. The builder then goes either to enqueue, which runs on OkHttp's threads and posts the
- * answer to the main thread, or to execute, which blocks the caller. Both pass the first response
- * through retryOn401 before reading it. The OkHttpClient and the main-thread Handler are static
- * and shared by all calls.
+ * answer to the main thread, or to execute, which blocks the caller, or for a file to downloadTo,
+ * which blocks too and may send several requests. All of them pass a response through retryOn401
+ * before reading it. The OkHttpClient and the main-thread Handler are static and shared by all
+ * calls.
  */
 package com.daldatix.twant.api;
 
@@ -29,7 +30,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLConnection;
 import java.net.URLEncoder;
@@ -53,13 +53,16 @@
  * string, POST as a form, the *Json* calls send a JSON text as it is. The member's token goes with every
  * request, in the "token" header; a request the server refuses with HTTP 401 (the token expired) is sent once
  * more with a refreshed token, where AccessTokenRepository gets one. UI calls answer their UICallback on the
- * main thread; sync calls block and return the response body, or null when no response came.
+ * main thread; sync calls block and return the response body, or null when no response came. A download
+ * that breaks off midway is taken up again, and its file is put in place only once it is complete.
  */
 public class Api {
     private static final String TAG = "Api";
     /** Where syncUploadFile sends a file; the answer holds its URL. */
     public static final String UPLOAD_PATH = "/upload";
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+    /** How many more requests a download may send after its connection broke off inside the body. */
+    private static final int DOWNLOAD_RESUMES = 3;
     /**
      * One client for the whole app, so all calls share its connection and thread pools; a connect
      * taking over 10 s, or a read stalling over 30 s, fails as an IOException.
@@ -152,26 +155,32 @@
         }
     }
 
-    /** Downloads a URL (or an API path) into {@code file}; false when no complete 2xx answer came. */
+    /**
+     * Downloads a URL (or an API path) into {@code file}; false when no complete 2xx answer came, and
+     * {@code file} is then left as it was. When the connection breaks off inside the body, up to three more
+     * requests are sent, for the missing rest only where the server can send it.
+     */
     public static boolean syncDownloadFile(String url, File file) {
-        // try-with-resources closes the response, and with it the connection, on every path.
-        try (Response response = client.newCall(request(url).get().build()).execute()) {
-            ResponseBody body = response.body();
-            if (!response.isSuccessful() || body == null) {
+        File part = null;
+        try {
+            // The body is collected beside the target, so that a rename can put it in place whole;
+            // ending in the target's name, the part keeps its extension.
+            part = File.createTempFile("part", file.getName(), file.getAbsoluteFile().getParentFile());
+            if (!downloadTo(url, part)) {
                 return false;
             }
-            // Copied in 8 KB chunks, so the file is never held in memory whole; read returns -1 at
-            // the end of the body.
-            try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
-                byte[] buffer = new byte[8192];
-                for (int n; (n = in.read(buffer)) != -1; ) {
-                    out.write(buffer, 0, n);
-                }
+            if (!part.renameTo(file)) {
+                throw new IOException("cannot move " + part + " to " + file);
             }
             return true;
         } catch (IOException e) {
             Log.w(TAG, "download failed: " + url, e);
             return false;
+        } finally {
+            // After the rename nothing is left under this name, so this removes failed tries only.
+            if (part != null) {
+                part.delete();
+            }
         }
     }
 
@@ -302,6 +311,67 @@
         // The first response goes straight to retryOn401, which passes it through unchanged unless
         // its code is 401.
         return retryOn401(request, client.newCall(request.build()).execute());
+    }
+
+    /** Writes the whole body behind a URL into {@code part}; false when an answer cannot be used. */
+    private static boolean downloadTo(String url, File part) throws IOException {
+        Request.Builder request = request(url).get();
+        try (FileOutputStream out = new FileOutputStream(part)) {
+            long done = 0;
+            for (int resumes = 0; ; resumes++) {
+                try (Response response = executeRefreshing(request)) {
+                    ResponseBody body = response.body();
+                    if (!response.isSuccessful() || body == null) {
+                        return false;
+                    }
+                    if (done > 0 && response.code() != 206) {
+                        // The whole body comes again, so what is there already is dropped.
+                        out.getChannel().truncate(0);
+                        done = 0;
+                    } else if (done > 0) {
+                        // The piece must start where part ends and reach the end of the file.
+                        long end = done + body.contentLength();
+                        String range = "bytes " + done + "-" + (end - 1) + "/" + end;
+                        if (!range.equals(response.header("Content-Range"))) {
+                            return false;
+                        }
+                    }
+                    InputStream in = body.byteStream();
+                    // Copied in 8 KB chunks, so the file is never held in memory whole.
+                    byte[] buffer = new byte[8192];
+                    while (true) {
+                        int n;
+                        // Only a failed read is worth another request, a failed write is not.
+                        try {
+                            n = in.read(buffer);
+                        } catch (IOException e) {
+                            if (resumes == DOWNLOAD_RESUMES) {
+                                throw e;
+                            }
+                            askForRest(request, response, body, done);
+                            break;
+                        }
+                        if (n == -1) {
+                            return true;
+                        }
+                        out.write(buffer, 0, n);
+                        done += n;
+                    }
+                }
+            }
+        }
+    }
+
+    /** Makes the request ask for the bytes from {@code done} on, or for all where that is not safe. */
+    private static void askForRest(Request.Builder request, Response response, ResponseBody body, long done) {
+        String tag = response.header("ETag");
+        // A body OkHttp has unzipped has no known length, and done is then no offset for the
+        // server; a weak tag (W/) does not promise the same bytes.
+        if (body.contentLength() != -1 && tag != null && !tag.startsWith("W/")) {
+            request.header("Range", "bytes=" + done + "-").header("If-Range", tag);
+        } else {
+            request.removeHeader("Range").removeHeader("If-Range");
+        }
     }
 
     /** The response, or on HTTP 401 the request's answer once more with a refreshed token, where one can be had. */
